The two instruction paragraphs in the microphone-off content are meant to look identical, yet each one spells out its full text appearance separately. Anyone adjusting the font size, line height, alignment or color handling has to make the same change twice, and missing one leaves two neighbouring paragraphs visibly mismatched. The appearance of these paragraphs should be defined in a single place that both follow. What the screen shows must stay exactly as it is: same wording, bold terms, color, size, spacing and width. `MicOffContent` must still be called the same way, with just the text color.

`MicOffContent` lays out two instruction paragraphs in a `Column`, and each is a `Text` call with its own `Modifier.fillMaxWidth()` and its own `MaterialTheme.typography.bodyMedium.copy(...)`. The two copies agree on every argument: `textColor`, `12.sp`, `vazirmatnRegular`, `TextAlign.Justify` and a `16.sp` line height. The only thing that really differs between the calls is the annotated string. The header comment even admits the cost, saying that a change to one style has to be repeated in the other.

Nothing is wrong on screen today; the weakness shows on the next adjustment. Suppose someone raises the size to `14.sp` in the first paragraph only. Under the present lines the first paragraph is drawn at `14.sp` and the second stays at `12.sp`, both at a `16.sp` line height, and nothing in the compiler objects. With one shared definition, the same single change gives `14.sp` in both.

I want a small private composable, `MicOffParagraph`, that takes the text and the color and makes the `Text` call with the shared modifier and style. Both paragraphs then state only what is particular to them. Keeping it private and naming it after this content makes it plain that it serves these two paragraphs and is not a general text component for the rest of the app.

The lighter alternative is a local style value at the top of `MicOffContent`, passed to both `Text` calls. That would remove most of the repetition, but `fillMaxWidth()` would still be written twice, and it matters here: justified text depends on the width it is given, so it belongs with the alignment. A top-level constant does not fit at all, because `MaterialTheme.typography` is read during composition and the color comes from the caller. A helper composable covers both the modifier and the style, and still reads the theme where it is drawn.

The parameter type needs care. Each paragraph carries bold spans inside its annotated string, so the helper has to accept `AnnotatedString` and hand it to `Text` untouched. Taking a plain `String` would throw the bold terms away. That type is not imported yet, so one import comes along. I leave the string building itself where it is: the wording and the placement of the bold runs are the part that differs from paragraph to paragraph, and moving them would only hide them.

Layout should not shift. `MicOffParagraph` emits a single `Text` and no wrapper around it, so the `Column` still has two direct children, and its arrangement puts the same 12 dp between them that the header comment describes. As an example, calling `MicOffContent(Color.Red)` today gives two full-width justified paragraphs in red at `12.sp` with a `16.sp` line height. Afterwards it gives the same two, because the red travels through `textColor` into the same `copy` call. The public signature keeps its one `Color` parameter, so callers have nothing to adapt.

The header comment has to follow. Its sentence about both paragraphs copying the style, and about having to repeat changes, becomes false, so it should instead say that the shared style sits in `MicOffParagraph`. Its closing remark about holding no state and triggering nothing is still right, but it now covers two composables and should be worded in the plural. A short comment on the helper explains why the width and the style are kept together.

If a test is added, it should pin down the result and not the helper. A Compose UI test could render `MicOffContent` with a distinctive color, find both paragraphs by their text, and compare the text style in their layout results: same color, font size, line height and alignment. It should also check that the bold spans are still present in the rendered annotated strings, since losing those is the most likely slip in a change like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows two justified paragraphs of Persian instructions, stacked in a full-size column with 12 dp
  * between them and drawn in the caller's color. Each paragraph is an annotated string in which
- * plain runs alternate with bold spans for the quoted key terms. Both paragraphs copy the same
- * bodyMedium-derived style, so a change to one style has to be repeated in the other to keep them
- * matching. The composable holds no state and triggers nothing; it only displays text.
+ * plain runs alternate with bold spans for the quoted key terms. Both paragraphs are drawn by
+ * MicOffParagraph, which holds their shared bodyMedium-derived style, so they always match. The
+ * composables hold no state and trigger nothing; they only display text.
  */
 package com.quarivo.g10.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        MicOffParagraph(
             text = buildAnnotatedString {
                 append("این دستور، ")
                 // Only the quoted terms are bold; the runs around them keep the paragraph's
@@ -47,17 +48,10 @@
                 }
                 append(" دستگاه ردیاب را قطع می کند.")
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            textColor = textColor
         )
 
-        Text(
+        MicOffParagraph(
             text = buildAnnotatedString {
                 append("برای این منظور بر روی دکمه ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -67,14 +61,24 @@
                 }
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            textColor = textColor
         )
     }
 }
+
+// Draws one instruction paragraph. The full width belongs with the style here, because justified
+// text is spread over the width it is given.
+@Composable
+private fun MicOffParagraph(text: AnnotatedString, textColor: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = vazirmatnRegular,
+            textAlign = TextAlign.Justify,
+            lineHeight = 16.sp
+        )
+    )
+}
